The login tests should say more about what each outcome means. A refused login is only checked for its toast and for LoginActivity staying in front, so one that quietly logged the user in or posted the userhead update would still pass. The county without towns is never tried with the organisation still missing. Its successful login is checked only by the saved name and the front activity, not by the logged-in state or the server call. Both routes should be held to the same standard, with no existing check lost.

The two outcomes of tapping login_btn are treated unevenly today. A refusal goes through the refused helper, which taps the button, compares the latest toast and confirms that LoginActivity is in front. A success has no helper, so each test spells out its own checks, and the two lists have drifted apart. The area-by-area test looks at the activity, the POST to the userhead update endpoint, the logged-in state and the saved name and area code. The test for the county without towns looks only at the saved name and the activity.

The gap on the refusal side is that the toast and the activity are both things on the screen. Neither says whether the login was actually held back. If a missing choice raised the toast but the code carried on and posted the update, or marked the user as logged in, refused would not notice as long as the screen had not changed yet. The file already uses the two facts that settle this, UserUtils.isLoggedIn and the list of server requests, but only for the good case.

So I want refused to assert that nobody is logged in and that the userhead update is absent from the requests. Take refused("请选择市") right after launch, against a login that shows the toast and still posts. Under the present lines the toast matches, LoginActivity is in front and the call passes. With the new checks the same call fails, because the requests contain "POST /fhbook/userhead/updateUserhead". For a login that refuses properly, both versions pass.

For success I prefer a counterpart to refused over copying the missing assertions into the second test. Copying would fix today's gap and leave the same room for drift. A helper called accepted can tap the button, wait the same 1500 ms and check the four facts common to both routes: MainActivity in front, the request posted, the user logged in, and machine_name equal to the organisation passed in. The endpoint string is then needed once as something that must be absent and once as something that must be present, so it belongs in a constant. If the two copies ever differed by a character, the negative check would pass for no reason.

The area code stays outside the helper. The first test knows that its choice gives "320102", while the second test holds no expected code for its county, and I do not want to guess one. Keeping that assertion in the first test, together with the check on the tab titles that follows it, means nothing is loosened there. For the second test, a login that reaches MainActivity and saves "秦淮区图书馆服务点" but never sets the logged-in state passes now, and would fail once it goes through accepted.

The missing case is the refusal in the county without towns. There, tapping the town selector gives "当前区下无乡镇信息，请直接选择机构", which tells the user to go straight to the organisation. If login_btn then asked for a town, the user would be sent to a selector that has nothing to offer. The consistent answer is "请选择机构", so I expect that toast before the organisation is picked. It differs from the toast just shown, so a stale message cannot satisfy the comparison.

That expectation rests on how the login screen orders its checks, which is outside these tests. The successful login without a town shows that the town is not required in the end, so the order is probably right, but it still has to be checked when the test first runs. If the screen asks for a town there instead, I would treat that as a fault in the screen and not as a reason to weaken the test.

There are two limits to the negative request check. It assumes that the recorded requests and the logged-in state start clean for each test, which JobTest probably ensures. Also, refused does not wait after its tap, so a post sent a moment later could slip past that call. In the first test the next refusal would catch it, since every pick waits 1000 ms in between. For the last refusal before a good login it would not be told apart, and I accept that.

The opening comment describes refused as checking both the toast and the activity, which becomes too narrow, and it says nothing of a helper for success. It needs to match, as does the short comment on refused. The imports need assertFalse. Apart from that, the order of picks, the waits and the expected texts stay as they are in the lines I touch.

@@ -1,9 +1,10 @@
 /*
  * Walks the area-based login, in which city, county, town and organisation are chosen in that
  * order, and login_btn is refused with a toast for the first choice still missing. refused taps
- * login and checks both the toast and that LoginActivity stays in front; pick opens a selector and
- * taps an item of the login_spinner list. The second test covers a county that has no towns, where
- * the organisation is chosen directly.
+ * login and checks the toast, that LoginActivity stays in front and that nobody was logged in;
+ * accepted taps login and checks what a login that goes through leaves behind; pick opens a
+ * selector and taps an item of the login_spinner list. The second test covers a county that has no
+ * towns, where the organisation is chosen directly and is the only choice still asked for.
  */
 package com.bellelio.app.bookstore.login;
 
@@ -15,18 +16,25 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J2: login by city, county, town and organisation; a missing choice is refused. */
 public class LoginTest extends JobTest {
 
+    /** The request that a login sends when it goes through, and only then. */
+    private static final String USERHEAD_UPDATE = "POST /fhbook/userhead/updateUserhead";
+
     /**
-     * Checks that a refused login leaves LoginActivity in front, not only that the toast appears.
+     * Checks that a refused login leaves LoginActivity in front, logs nobody in and posts no
+     * userhead update, not only that the toast appears.
      */
     private void refused(String message) {
         device.tap("login_btn");
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertEquals("com.bellelio.app.bookstore.ui.login.LoginActivity", device.activity().getClass().getName());
+        assertFalse(UserUtils.isLoggedIn());
+        assertFalse(device.server.requests().contains(USERHEAD_UPDATE));
     }
 
     /**
@@ -34,6 +42,19 @@
      */
     private void pick(String spinner, int item) {
         device.tap(spinner).item("login_spinner", item).waitMs(1000);
+    }
+
+    /**
+     * Checks that a login with every needed choice made goes through, and that the name of the
+     * chosen organisation is saved in preferences.
+     */
+    private void accepted(String organisation) {
+        device.tap("login_btn").waitMs(1500);
+        assertEquals("com.bellelio.app.bookstore.ui.MainActivity", device.activity().getClass().getName());
+        // A successful login is expected to post to the userhead update endpoint.
+        assertTrue(device.server.requests().contains(USERHEAD_UPDATE));
+        assertTrue(UserUtils.isLoggedIn());
+        assertEquals(organisation, PreferenceUtils.getString(device.activity(), "machine_name", ""));
     }
 
     @Test
@@ -50,14 +71,8 @@
         assertTrue(device.shows("孝陵卫街道"));
         refused("请选择机构");
         pick("login_org_spinner_layout", 1);
-        device.tap("login_btn").waitMs(1500);
-
-        assertEquals("com.bellelio.app.bookstore.ui.MainActivity", device.activity().getClass().getName());
-        // A successful login is expected to post to the userhead update endpoint.
-        assertTrue(device.server.requests().contains("POST /fhbook/userhead/updateUserhead"));
-        assertTrue(UserUtils.isLoggedIn());
-        // The chosen organisation's name and area code are saved in preferences.
-        assertEquals("孝陵卫文化站书屋", PreferenceUtils.getString(device.activity(), "machine_name", ""));
+        accepted("孝陵卫文化站书屋");
+        // The chosen organisation's area code is saved in preferences beside its name.
         assertEquals("320102", PreferenceUtils.getString(device.activity(), "current_area_code", ""));
         assertTrue(device.shows("推荐") && device.shows("报纸") && device.shows("期刊"));
     }
@@ -70,9 +85,9 @@
         pick("login_county_spinner_layout", 1);
         device.tap("login_town_spinner_layout");
         assertEquals("当前区下无乡镇信息，请直接选择机构", ShadowToast.getTextOfLatestToast());
+        // Login must not ask for a town that cannot be chosen, only for the organisation.
+        refused("请选择机构");
         pick("login_org_spinner_layout", 0);
-        device.tap("login_btn").waitMs(1500);
-        assertEquals("秦淮区图书馆服务点", PreferenceUtils.getString(device.activity(), "machine_name", ""));
-        assertEquals("com.bellelio.app.bookstore.ui.MainActivity", device.activity().getClass().getName());
+        accepted("秦淮区图书馆服务点");
     }
 }
